The code that decides what the famous places list shows is harder to follow than it needs to be. The search handler mixes nested null checks, lowercasing, a manual loop, the no-results label and the redraw in one deeply indented callback, and it fetches the view model's list twice. Three observers each repeat the same redraw of the stored list with search mode off. Please simplify this so that each kind of redraw is expressed once and the search callback is short. Matching, the no-results label, ordering and what the user sees must stay exactly as they are.

The list on this screen is drawn in two modes, and the second argument of refreshAdapter tells them apart. The observers draw famousPlacesList with false, and the search callback draws a filtered list with true. That distinction is simple, but the code makes me work it out at each call. I want each mode to have one named function, so that a call states what it shows and not which boolean goes with which list.

The larger problem is onQueryTextChange. It creates placesList before it knows whether there is anything to filter, checks getPlacesList() for null, and then calls getPlacesList() again with !! to loop over it. Inside the loop it checks placeName for null, uses !! on it, lowercases both sides and adds matches by hand. After that it sets tvNoPlaceFound through a five-line if and else, and only then redraws. None of these steps is wrong, but the nesting hides a short rule: keep the places whose name contains the typed text, and show the label when none do.

The three observers have a smaller form of the same problem. One redraws when ads are removed, one after storing isNativeEnableInList, and one after storing a new list, and all three spell out refreshAdapter(famousPlacesList, false). If the full list ever needs something extra at redraw time, three places have to change together. I give that call the name refreshFullList and let the observers use it. The condition in the first observer stays, so a false value still only records the flag.

For search I move the work into showSearchResults, which takes a non-null list and the typed text. The callback reads getPlacesList() once and calls the function through a safe call with let. When the view model has no list, nothing happens and true is still returned, so the display and the label are left alone as they are today. Reading the list once also means that the null check and the filtering apply to the same reference, and the !! is no longer needed.

I consider going further and giving refreshAdapter a default of false for isSearchActive. That shortens the observer calls, but it makes the mode invisible at the point where it matters, and a future search path could forget to pass true without anyone noticing. I also consider moving the filter into the view model, but that spreads a small cleanup over another class, and the label would still have to be handled here. Two private functions next to refreshAdapter keep the change local, and the signature of refreshAdapter does not move.

Filtering needs some care with types. refreshAdapter takes an ArrayList, while a plain filter returns a List, so I use filterTo with a new ArrayList<FamousPlaceModel>. This keeps the order of the source list and builds a separate list on every keystroke, as the loop does now. A place without a name has to be dropped, even for empty text. With safe calls on placeName and a comparison to true, a null name gives null, which is not true, so the place is left out just as the present null check leaves it out.

The typed text has one odd case that I keep on purpose. It is declared nullable, and the present code calls toString() on the nullable lowercased value, so null text searches for the word "null". SearchView probably never passes null here, but a refactor should not change the answer quietly. I therefore keep the toString() call on the nullable result. The default locale is still used for both sides; it is read once per search and no longer for every place, as is the lowercasing of the typed text, and neither affects the result.

Take a list with "Eiffel Tower", "Big Ben" and one place whose name is null. Typing "TOWER" today lowercases to "tower", adds only "Eiffel Tower", sets the label to GONE and redraws with true; the new function does the same. Typing "xyz" gives an empty list both ways, so the label becomes VISIBLE and the adapter receives the empty list with true. Empty text matches both named places in either version, still leaves out the unnamed one, and hides the label.

One existing behaviour might look like a target but stays. If an ad flag or a new list arrives while the user is searching, the observer draws the full list over the results and does not touch tvNoPlaceFound. Changing that would be visible to the user, so refreshFullList does nothing beyond the old call. MainActivity only starts this activity through an Intent, so it has no contact with either new function.

A test should pin down the matching first: a mixed-case query, an empty query, a query with no match, and a place with a null name, each with the expected list and label visibility. It should also check that a null list from the view model causes no redraw and leaves the label as it was. For the observers, it is enough to check that a true ads-removed value redraws the stored list with search mode off, and that a false value does not redraw.

@@ -113,7 +113,7 @@
             override fun onChanged(isAutoAdsRemoved: Boolean?) {
                 this@FamousPlacesActivity.isAutoAdsRemoved = isAutoAdsRemoved!!
                 // Only a true value triggers a redraw; false just records the flag.
-                if (isAutoAdsRemoved) refreshAdapter(famousPlacesList, false)
+                if (isAutoAdsRemoved) refreshFullList()
             }
 
         })
@@ -138,7 +138,7 @@
             override fun onChanged(t: Boolean?) {
                 // Redraws at once so native ad slots appear or vanish with the new flag.
                 isNativeEnableInList = t!!
-                refreshAdapter(famousPlacesList, false)
+                refreshFullList()
             }
         })
         setSearchView()
@@ -152,7 +152,7 @@
         famousPlacesViewModel.getPlacesListFromDb().observe(this, object : Observer<ArrayList<FamousPlaceModel>?> {
             override fun onChanged(list: ArrayList<FamousPlaceModel>?) {
                 famousPlacesList = list!!
-                refreshAdapter(famousPlacesList, false)
+                refreshFullList()
                 hideProgressBar()
             }
         })
@@ -181,35 +181,39 @@
                 return true
             }
 
-            // Builds a new filtered list on every keystroke. Both sides are lowercased with the
-            // default locale, so typing "TOWER" matches "Eiffel Tower". Empty text matches every
-            // name, because contains("") is true.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val placesList = ArrayList<FamousPlaceModel>()
                 // If the view model has no list yet, typing leaves the display and the no-results
                 // label unchanged.
-                if (famousPlacesViewModel.getPlacesList() != null) {
-                    // Case-insensitive match of the typed text against each place name
-                    for (model in famousPlacesViewModel.getPlacesList()!!) {
-                        if (model.placeName != null) {
-
-                            val cityNameToSearch = model.placeName!!.lowercase(Locale.getDefault())
-                            val enteredNameToSearch = newText?.lowercase(Locale.getDefault())
-                            if (cityNameToSearch.contains(enteredNameToSearch.toString())) placesList.add(model)
-                        }
-                    }
-                    if (placesList.size == 0) {
-                        tvNoPlaceFound.visibility = View.VISIBLE
-                    } else {
-                        tvNoPlaceFound.visibility = View.GONE
-                    }
-                    // Passes true so the adapter knows it is showing search results rather than
-                    // the full list.
-                    refreshAdapter(placesList, true)
+                famousPlacesViewModel.getPlacesList()?.let { places ->
+                    showSearchResults(places, newText)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Redraws the last list delivered by the database observer, with search mode off.
+     */
+    private fun refreshFullList() {
+        refreshAdapter(famousPlacesList, false)
+    }
+
+    /**
+     * Builds a new filtered list on every call and shows the no-results label when it is empty.
+     * Both sides are lowercased with the default locale, so typing "TOWER" matches "Eiffel Tower".
+     * Empty text matches every name, because contains("") is true; places without a name never
+     * match.
+     */
+    private fun showSearchResults(places: ArrayList<FamousPlaceModel>, enteredText: String?) {
+        val locale = Locale.getDefault()
+        val enteredNameToSearch = enteredText?.lowercase(locale).toString()
+        val matchingPlaces = places.filterTo(ArrayList<FamousPlaceModel>()) { model ->
+            model.placeName?.lowercase(locale)?.contains(enteredNameToSearch) == true
+        }
+        tvNoPlaceFound.visibility = if (matchingPlaces.isEmpty()) View.VISIBLE else View.GONE
+        // Passes true so the adapter knows it is showing search results rather than the full list.
+        refreshAdapter(matchingPlaces, true)
     }
 
     /**
